The toString method of FileEntry builds its text with a long run of StringBuilder appends. A separate ", " append sits between every pair of fields, with two scattered folder checks. This makes it hard to see which fields are printed and in what order. Rewrite it in a clearer form that states each field once. The produced text must stay character for character the same, including for null fields.

Today toString creates a StringBuilder and alternates between appending a field and appending ", ". There are seven fields and six separators. The folder flag is tested in two if statements: once to put "/" after the name, and again at the end to put childCount straight after modifiedDate. Because separators and values are interleaved by hand, the separator bookkeeping hides the actual content. A reader cannot easily tell that childCount gets no separator of its own. That quirk is easy to miss today and easy to break by accident later.

A StringJoiner with ", " as its delimiter fits this better. Each field becomes one add call and the separators come from the joiner. The folder checks become inline conditionals on the first and last elements. I prefer this to String.format. A format string would still need the two conditional pieces spliced in, and a "%s, %s, ..." template is no easier to check against the field order. StringJoiner is in java.util, which the class already imports Date from, so it needs only one more import. It does assume the build targets Java 8 or later, which is probably the case but still has to be confirmed.

Output must not change, so the null and quirk cases need care. StringJoiner.add turns a null CharSequence into "null", which matches what StringBuilder.append does for name, path and checksum. Size and the two dates are not CharSequences, so they go through String.valueOf. That also yields "null" for a missing date. For a folder with a null name, null + "/" gives "null/", the same as appending null and then "/". For the last element of a folder, String.valueOf(modifiedDate) + childCount reproduces the missing separator exactly. I keep that behaviour on purpose, because fixing it would change the display text. I add a comment so it reads as intended and not as a slip. The existing example comment stays true.

Two examples. A folder named docs at path /docs, with a null checksum, size 0, null dates and a child count of 3, gives "docs/, /docs, null, folder, 0, null, null3". It gives that under both the present appends and the joiner. A file named a.txt at /a.txt, with checksum abc, size 10 and null dates, gives "a.txt, /a.txt, abc, file, 10, null, null" either way. There is no trailing childCount because the element is only extended when folder is true.

Nothing outside toString changes. Constructors, getters and callers that rely on getName, isFolder, getSize or getModifiedDate are untouched. A test should pin the exact strings for both examples above. It should also cover an entry from the no-argument constructor, which must print "null, null, null, file, 0, null, null". Finally, a test should cover a folder with real dates, to confirm the count is glued onto the date text.

@@ -7,6 +7,7 @@
 package com.alrero.backupcmd;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * An abstraction of a file or folder for the underlying storage provider.
@@ -186,28 +187,15 @@
 	{
 		// Example: a folder named docs at path /docs with a null checksum and size 0 gives text
 		// starting "docs/, /docs, null, folder, 0, ". Null fields print as "null".
-		StringBuilder result = new StringBuilder();
-		result.append(name);
-		if (folder)
-		{
-			result.append("/");
-		}
-		result.append(", ");
-		result.append(path);
-		result.append(", ");
-		result.append(checksum);
-		result.append(", ");
-		result.append(folder ? "folder" : "file");
-		result.append(", ");
-		result.append(size);
-		result.append(", ");
-		result.append(createdDate);
-		result.append(", ");
-		result.append(modifiedDate);
-		if (folder)
-		{
-			result.append(childCount);
-		}
+		// For folders the child count follows the modified date directly, with no separator.
+		StringJoiner result = new StringJoiner(", ");
+		result.add(folder ? name + "/" : name);
+		result.add(path);
+		result.add(checksum);
+		result.add(folder ? "folder" : "file");
+		result.add(String.valueOf(size));
+		result.add(String.valueOf(createdDate));
+		result.add(folder ? String.valueOf(modifiedDate) + childCount : String.valueOf(modifiedDate));
 		return result.toString();
 	}
 }
